The feedback list only updates hasMore when the server reports a total. If total is missing, the fragment keeps whatever hasMore was left from an earlier load. It may then keep asking for pages that do not exist, or stop early. A JSON null total also turns a valid page into a parse error. When no total is given, the paging flag should follow the page actually returned.

Today the callback touches hasMore and pageCount only inside the `result.has("total")` branch. There it compares the total with `page * pageSize`. When the response lacks a total, neither field is written. The fragment then reads a hasMore that belongs to an earlier response, or to the field's initial value. That flag is the only thing telling load-more whether another page exists, so a stale value is wrong in both directions. A null total is worse. `has("total")` is true for an explicit JSON null, and `getInt` then throws JSONException. The whole page, rows included, is reported as message 2 even though the rows are fine.

I want a fallback that uses only what the response itself proves. Without a total, the one signal is how many rows came back compared with `pageSize`. A full page means another may follow. A short or empty page means the list has ended.

I could also estimate pageCount, for example as `(page - 1) * pageSize` plus the row count. I am not doing that, because it would invent a total the server never sent. How the fragment uses pageCount beyond this comparison still has to be checked. I leave pageCount untouched when no total is reported and say so in a comment.

The fallback has to run after `rows` is parsed, because it needs `jsonArray.length()`. So I record whether a usable total was reported in a local flag that sits next to the existing check. The same flag also treats a JSON null total as absent, using `isNull`, so a null no longer sends message 2.

One edge case is a `pageSize` of zero or less. Then `length() >= pageSize` would always be true and load-more would never stop, so the inferred value also requires `pageSize > 0`. When a total is present, the existing comparison and the pageCount assignment stay exactly as they are. The messages sent (0, 7, 2, 1) do not change. A missing `rows` still throws and gives message 2. The header comment claims both fields come from the reported total, so I mend it to describe the fallback.

Two examples, each with total absent, page 2 and pageSize 10. First, 10 rows come back. Today hasMore is whatever it was before. Under the new lines it becomes true, because 10 >= 10. Second, 4 rows come back. Today hasMore is again stale, and if it was true the fragment asks for page 3. Under the new lines it becomes false. For `"total": null` with 4 rows, today the handler gets message 2 and the rows are lost. Under the new lines the four rows are parsed, hasMore is false, and message 0 is sent.

A test should pin down four cases: a reported total still wins over the row count, a missing total with a full page gives true, a missing total with a short page gives false, and a null total no longer produces message 2.

@@ -3,7 +3,8 @@
  * reports through the fragment's handler. It sends 0 for a parsed page, 7 with the server message
  * for a non-zero code, 2 for malformed JSON and 1 for a network failure. It also sets pageCount
  * and hasMore from the reported total. For that reason, page and pageSize must already match the
- * request when the response arrives.
+ * request when the response arrives. When no total is reported (missing or null), hasMore is
+ * inferred from whether the page came back full, and pageCount is left unchanged.
  */
 package com.torterex.enterprise.fragment;
 
@@ -50,7 +51,9 @@
 
 			if ("0".equals(code)) {
 				JSONObject result = jsonObj.getJSONObject("data");
-				if (result.has("total")) {
+				// A null total is treated like a missing one instead of failing the whole page.
+				boolean totalReported = result.has("total") && !result.isNull("total");
+				if (totalReported) {
 					feedBackFragment.pageCount = result.getInt("total");
 					// total is compared with a row count; for example, total 25 on page 2 with
 					// pageSize 10 gives 25 > 20, so hasMore is true, while on page 3, 25 > 30
@@ -90,6 +93,14 @@
 					}
 				}
 
+				// Without a total, hasMore is inferred from the page itself: a full page suggests
+				// another one may follow, while a short or empty page ends the list. pageCount is
+				// left as it was because no total is known.
+				if (!totalReported) {
+					feedBackFragment.hasMore = feedBackFragment.pageSize > 0
+							&& jsonArray.length() >= feedBackFragment.pageSize;
+				}
+
 				// Sent even when rows is empty, so the fragment receives message 0 with an empty
 				// list.
 				feedBackFragment.handler.sendEmptyMessage(0);
